Finishing a visit is refused one reason at a time. When tasks are incomplete and there is also no photo, the user sees only the tasks toast, fixes that, taps finish again and only then learns about the photo. Nothing helps them reach the section that is missing. Tapping finish should list everything that still blocks it, and tapping an entry should open the section that settles it. After the user comes back, the list should show what is still missing, or disappear once nothing is. It should also survive the screen being recreated.

Today `finishVisit` runs three checks in a fixed order, each guarded by a session setting. The first is incomplete tasks, guarded by `settingVisitTaskComplete`. The second is a missing visit photo, guarded by `settingVisitPhotoExists`. The third is a category without its required photo, guarded by `settingPhotoCategory` and `testPhotoCategory`. The first check that fails shows a long toast and returns. Only when all three pass does `startGeo("VISIT_FINISH")` run. The user therefore learns one problem per tap, and the toast names the problem but gives no way to reach the screen that fixes it.

Take an example. `settingVisitTaskComplete` is "1", `TaskNoComplete` is "2", `settingVisitPhotoExists` is "1" and `PhotoReportCount` is "0". Today the first tap shows `visit_tasks_not_complete` and nothing else. After the tasks are done, the next tap shows `visit_no_photo`. With the new code the first tap opens one dialog with two entries, the tasks message and the photo message. The first entry opens item 30 and the second opens item 40.

I want every check to run at once. Each failure should give both its message resource and the menu id that settles it. Tasks map to 30. The missing photo and the category photo both map to 40, because `openPhotoReport` already sends the user to `photoCategory` when `settingPhotoCategory` is "1". A small helper will return a list of `int[]{message, itemId}` in the same order the checks run today, so the dialog reads top to bottom like the old toasts. I keep the conditions character for character and move the category comment with its check. A reader of the old function should recognise each rule.

For the dialog I use `AlertDialog` from appcompat. The file already builds on appcompat, so this adds no new library, only the import, along with `DialogInterface`, `ArrayList` and `List`. I add no string resources. The title reuses `R.string.visit`, which already titles the action bar. The entries are the three existing messages, and the close button is `android.R.string.cancel`. A tapped entry calls `openItem` with the mapped id. That reuses the exact paths the menu rows take, including the company selection in `openPhotoReport`. The checklist never opens anything the menu itself would not open.

A single list is not enough on its own. The user leaves for a section, fixes one thing and comes back. Then they should see the rest, or nothing if all is fixed. I keep a `finishPending` flag that is set when the checklist is shown. The cancel button and a back-press cancel both clear it. Tapping an entry dismisses the dialog but leaves the flag set, because the user is still working toward the finish.

On return, `onRestart` already calls `dbHelper.getMenuVisit(this)`. That probably refreshes `TaskNoComplete` and `PhotoReportCount` in the session, which the checks read. The refresh therefore goes after that call and after the auto-send. If nothing is missing any more, the flag clears and the dialog goes away. The user then taps finish once more.

I considered starting the finish automatically once nothing remains. I rejected that. The user may have gone to the tasks screen for more than the blocker, and starting the location progress the moment they return would be a surprise. Otherwise the refresh shows the remaining entries again, so the example above shrinks from two entries to just the photo entry once the tasks are done.

The refresh also checks that the visit is still open at this point, meaning `VisitPointID` equals `workplace.PointID`. That is the same test `onCreate` uses to show the finish row. If the visit was closed some other way, a stale checklist must not reappear. In that case the flag clears and any dialog is dismissed.

There is a timing trap with `photoPlace`. It is started for a result and comes back with code 16, and the existing comment says its photos count in row 40. `onActivityResult` runs after `onRestart`, so the refresh in `onRestart` may still see the old photo count. I therefore refresh again in the code-16 branch, after its own `getMenuVisit`. To keep two refreshes from stacking two dialogs, `showFinishChecklist` always dismisses any dialog it holds before building a new one. The second refresh either replaces the first dialog or removes it.

The flag is an instance field. It would be lost when the activity is recreated, for example on rotation or after the process is reclaimed in the background. I save it in `onSaveInstanceState` and restore it right after `setContentView` in `onCreate`. Near the end of `onCreate`, after `getMenuVisit` and `getPointAttribute`, a pending finish refreshes the checklist, so the dialog comes back with current data. If the visit photo is still owed, the photo screen launches over it. The next `onRestart` refreshes the dialog again, which is harmless.

A dialog the activity holds must not outlive its window. `onDestroy` dismisses it before calling `super.onDestroy()`. Dismissing also clears the reference, so a later call never touches a dead dialog.

Several things stay as they are. A finish with every check passing still clears the flag and goes straight to `startGeo("VISIT_FINISH")`, exactly as now. The location-settings branch of `onActivityResult`, the static `progress` that geoHelper and TimeNetwork dismiss, and the `pointMenu.Finish` session key are untouched. Screens that start `pointMenu` again, such as the photo report, still get a fresh activity with no pending flag.

One edge case remains. If an entry leads to `openPhotoReport` and there are no photo companies, that method shows its `empty_list` toast and opens nothing. The dialog is already gone and the flag stays set, so the checklist only comes back on the next restart or recreation. That matches what the photo row does today when tapped directly, and the cancel button remains the way out.

A test should pin down several things. The first is that a finish attempt with both tasks and photo unmet shows one dialog with two entries in that order, and never starts geo, so `pointMenu.progress` stays unset or not showing. The second is that the category rule adds its own entry pointing at 40. The third is that clearing `TaskNoComplete` to "0" and restarting leaves only the photo entry. The fourth is that satisfying everything and restarting leaves no dialog, after which a tap on row 20 shows the progress as today. Finally, a recreated activity with the flag saved should show the checklist again, and cancel should stop it from coming back.

@@ -1,6 +1,7 @@
 package eti.inTouch.data;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -10,11 +11,14 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -26,11 +30,17 @@
 
     static ProgressDialog progress;
     private String magic = "";
+    // Set while a finish waits for what its checklist listed; cancelling the checklist clears it
+    private boolean finishPending = false;
+    private AlertDialog finishDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_point_menu);
+        if (savedInstanceState != null) {
+            finishPending = savedInstanceState.getBoolean("finishPending", false);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(false);
@@ -85,6 +95,10 @@
 
         dbHelper.getMenuVisit(this);
         dbHelper.getPointAttribute(this);
+        // A finish that was waiting before the screen was recreated shows what is still missing
+        if (finishPending) {
+            refreshFinishChecklist();
+        }
 
         // The visit photo is still owed: it is taken before anything else
         if (Helper.getSession("photoPointDebt").equals("TRUE")) {
@@ -101,6 +115,8 @@
         dbHelper.getMenuVisit(this);
         // What was recorded meanwhile goes out by itself unless auto-send is off.
         if (!Helper.getSession("setting.AUTO_OFF").equals("1")) startService(new Intent(this, ServiceSend.class));
+        // Back from a section the checklist opened: what is still missing is listed again
+        refreshFinishChecklist();
     }
 
     private void openItem(int id) {
@@ -181,21 +197,91 @@
         dbHelper.getMenuVisit(this);
     }
 
+    // Everything that keeps the visit open is listed at once; a tap on an entry opens its section
     private void finishVisit() {
+        List<int[]> blockers = finishBlockers();
+        if (!blockers.isEmpty()) {
+            finishPending = true;
+            showFinishChecklist(blockers);
+            return;
+        }
+        finishPending = false;
+        dismissFinishChecklist();
+        startGeo("VISIT_FINISH");
+    }
+
+    // What still keeps the visit from finishing: the message of each rule and the menu item that
+    // settles it, in the order the rules are checked
+    private List<int[]> finishBlockers() {
+        List<int[]> blockers = new ArrayList<>();
         if (Helper.getSession("settingVisitTaskComplete").equals("1") && !Helper.getSession("TaskNoComplete").equals("0")) {
-            Toast.makeText(this, R.string.visit_tasks_not_complete, Toast.LENGTH_LONG).show();
-            return;
+            blockers.add(new int[]{R.string.visit_tasks_not_complete, 30});
         }
         if (Helper.getSession("settingVisitPhotoExists").equals("1") && Helper.getSession("PhotoReportCount").equals("0")) {
-            Toast.makeText(this, R.string.visit_no_photo, Toast.LENGTH_LONG).show();
-            return;
+            blockers.add(new int[]{R.string.visit_no_photo, 40});
         }
         // Categories marked * need a photo where the photo report goes by categories
         if (Helper.getSession("settingPhotoCategory").equals("1") && dbHelper.testPhotoCategory(this).startsWith("-1")) {
-            Toast.makeText(this, R.string.need_photo_in_category, Toast.LENGTH_LONG).show();
+            blockers.add(new int[]{R.string.need_photo_in_category, 40});
+        }
+        return blockers;
+    }
+
+    private void showFinishChecklist(final List<int[]> blockers) {
+        dismissFinishChecklist();
+        String[] messages = new String[blockers.size()];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = getString(blockers.get(i)[0]);
+        }
+        finishDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.visit)
+                .setItems(messages, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the finish stays pending: the list comes back when this screen does
+                        openItem(blockers.get(which)[1]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPending = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishPending = false;
+                    }
+                })
+                .create();
+        finishDialog.show();
+    }
+
+    // A pending finish shows what is still missing, or nothing once all is there or the visit is closed
+    private void refreshFinishChecklist() {
+        if (!finishPending) {
             return;
         }
-        startGeo("VISIT_FINISH");
+        if (!Helper.getSession("VisitPointID").equals(Helper.getSession("workplace.PointID"))) {
+            finishPending = false;
+            dismissFinishChecklist();
+            return;
+        }
+        List<int[]> blockers = finishBlockers();
+        if (blockers.isEmpty()) {
+            finishPending = false;
+            dismissFinishChecklist();
+        } else {
+            showFinishChecklist(blockers);
+        }
+    }
+
+    private void dismissFinishChecklist() {
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
+        }
+        finishDialog = null;
     }
 
     // The answer of the company lists: "-1~ " none, "0~ " several (their list opens), or the single
@@ -270,6 +356,20 @@
         // photoPlace is left with 16: its photos count in row 40
         if (resultCode == 16) {
             dbHelper.getMenuVisit(this);
-        }
+            // onRestart listed the checklist before these photos were counted
+            refreshFinishChecklist();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("finishPending", finishPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFinishChecklist();
+        super.onDestroy();
     }
 }
